On the downloaded-movies screen, a TV remote can click whatever has focus, but there is no quick way to switch between the "downloading" and "downloaded" tabs. The user has to walk focus up to the tab strip, change tab, and walk back down into the list. Keyboards have the same problem. Page up/down and channel up/down should step to the previous or next tab when there is one. Focus should follow into the new page if it was inside the pager. Nothing else about key handling, clicking or the tabs' order should change.

The key handler on this activity does one thing today. On a TV, a key-down of Enter, numpad Enter or D-pad centre performs a click on the focused view, unless that view is an EditText. Every other key, and every key on a non-TV device, goes to super.dispatchKeyEvent. The screen is a two-page ViewPager with a TabLayout wired to it through setupWithViewPager. A remote user who is deep in one list can only reach the other tab by moving focus back to the tab strip, and nothing in the file offers a shortcut. That gap is what I want to close.

The natural keys for "previous/next page" are KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN from keyboards, and KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN from TV remotes. Lists on TV commonly treat channel up like page up. So I map page up and channel up to the previous tab, and page down and channel down to the next. I put that mapping in a small static method that returns -1, 1 or 0, so dispatchKeyEvent stays readable and the key set sits in one place.

I don't tie this to AppState.isTv. The click emulation is TV-only because touch devices already click by touch. Switching tabs from a page key is harmless and useful on a tablet with a keyboard too. The EditText exclusion does carry over: page keys move the cursor inside a text field, and the existing branch already protects EditText for the same kind of reason.

Held keys send repeated ACTION_DOWN events. With only two pages, repeats would just bounce off the edge, but acting on them is still wrong in principle. So the new branch only runs when getRepeatCount() is 0. Repeats, and key-ups, fall through to the path they take today.

The pager move goes through a helper that computes current item plus step. It checks the result against zero and against the adapter's getCount(). It calls setCurrentItem(target, true) only when the target exists, and it reports whether it moved. When it doesn't move, dispatchKeyEvent does not consume the key, and the event goes to super as before. Using the adapter's count rather than a hard-coded 2 keeps the bound right if the lists built in onCreate ever grow. TabPagerAdapter probably reports the size of the fragment list it was given, which is 2 here.

The helper also returns false if viewPager or its adapter is null. viewPager is only assigned partway through onCreate, after setContentView. A key arriving earlier is unlikely, but the handler should never throw.

Focus needs care. If the focused view is a row in the page being scrolled away, leaving focus there means the next Enter on a TV clicks an off-screen row through the existing branch. So I capture getCurrentFocus() before moving. If that view sits inside viewPager, I call viewPager.requestFocus() after the move. ViewPager routes a focus request to a child of its current item, and setCurrentItem updates the current item at once even when it scrolls smoothly. So focus should land in the new page, though that routing is worth checking on a device. If focus is on the tab strip, the back button or anything else outside the pager, I leave it alone, so a user on the tabs stays on the tabs. To test "inside the pager" I walk getParent() upwards while the parent is a View, which needs android.view.ViewParent imported.

I also thought about using the TabLayout to select a tab and letting it drive the pager. But the TabLayout is a local in onCreate, and the pager is already a public field. setupWithViewPager keeps the strip in step with the pager anyway, so driving the pager is the smaller and more direct route. Remembering the tab across recreation is a different concern, and I leave it out.

Two examples. With the downloading tab showing (item 0) and focus on a row in it, a page-down key-down with repeat count 0 does nothing on a phone today; it goes to super, and a list probably ignores it. On a TV it goes to super as well, because it is not one of the three click keys. With the new handling, the step is 1 and the target 1 is below the count of 2. The pager moves to the finished tab, focus moves into that page, and the event is consumed. Pressing page down again on item 1 gives target 2, which is not below 2, so nothing moves and the event falls through to super just as it does today.

Callers see no API change. viewPager keeps its name, type and page order, the starting-page logic in onCreate is untouched, and Enter/centre handling on TV behaves exactly as before. The comments change in three places: the file header, the viewPager field note, and the dispatchKeyEvent doc. The doc now describes both behaviours, including the edge fall-through and the ignored repeats, so none of them goes stale.

A test should pin down several cases. A page-down key-down on item 0 leaves getCurrentItem() at 1 and returns true. A page-up on item 0 returns the super result and leaves the item at 0. A repeated down event with repeatCount 1 does not move the pager. Channel keys behave like page keys. An EditText holding focus keeps page keys to itself. When focus starts on a row in page 0, it ends up inside page 1 after the move. When focus starts outside the pager, it stays where it was.

@@ -5,13 +5,14 @@
  * or asks Fetch for its downloads and hands the result, this activity and the pager to
  * MultiDispatchCallback. onResume recreates the Fetch instance and reapplies the theme only while
  * AppState holds none, then hides the system bars. The key handler lets a TV remote click whatever
- * view has focus.
+ * view has focus, and page or channel up/down steps to the previous or next tab on any device.
  */
 package com.cymemex.player.Activities;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,7 +48,8 @@
 
     /**
      * Page 0 is the in-progress fragment and page 1 the finished one, matching the order in which
-     * onCreate fills its lists.
+     * onCreate fills its lists. Page up/down and channel up/down step through these pages from
+     * dispatchKeyEvent.
      */
     public ViewPager viewPager;
     /**
@@ -62,12 +64,23 @@
     public ImageView bgImage;
 
     /**
+     * On any device, the first key-down of page up or channel up moves the pager one tab back,
+     * and page down or channel down one tab forward, when a tab exists in that direction; the
+     * event is then consumed. Held-key repeats do not move the pager. EditText is left out so it
+     * keeps these keys. At the first or last tab the event takes the normal dispatch path.
+     *
      * On a TV, key-down on Enter, numpad Enter or D-pad centre clicks the focused view and
      * consumes the event. EditText is left out so it still gets these keys itself. Key-up and all
      * other keys take the normal dispatch path.
      */
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            int step = tabStepFor(event.getKeyCode());
+            if (step != 0 && !(getCurrentFocus() instanceof EditText) && stepTab(step)) {
+                return true;
+            }
+        }
         if (AppState.isTv && event.getAction() == KeyEvent.ACTION_DOWN) {
             int keyCode = event.getKeyCode();
             if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
@@ -79,6 +92,56 @@
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Maps a key to a tab step: -1 for the previous tab, 1 for the next one, 0 for keys that do
+     * not switch tabs. Channel keys follow the page keys, as lists on a TV usually treat them.
+     */
+    private static int tabStepFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return -1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the pager by step pages when the target page exists. If focus was inside the pager,
+     * it follows into the new page so the remote does not stay on a row that has scrolled out of
+     * view; focus elsewhere, such as on the tab strip, is left alone. Returns whether the page
+     * changed.
+     */
+    private boolean stepTab(int step) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        int target = viewPager.getCurrentItem() + step;
+        if (target < 0 || target >= viewPager.getAdapter().getCount()) {
+            return false;
+        }
+        View focused = getCurrentFocus();
+        viewPager.setCurrentItem(target, true);
+        if (focused != null && isInside(focused, viewPager)) {
+            viewPager.requestFocus();
+        }
+        return true;
+    }
+
+    private static boolean isInside(View child, View ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
